A gift keeps one showing count per placement (rate, list, dialog, sidebar, interstitial, banner), but the only way to reach them is through six separate getters and setters. Code that works on "whichever placement it is" has to repeat its own branching over the six, and there is no shared way to name a placement or to record one more showing of a gift in it. I want a gift's count to be readable, settable and raisable by placement, with the placements and their config names defined once. The existing accessors and field values must stay as they are.

The class holds six int fields, rateCount, listCount, dialogCount, sidebarCount, interstitialCount and bannerCount, and the class comment names exactly these six as the placements that show a gift. Each field has a plain getter and setter and nothing more. The object has no notion of "a placement". Any code that chooses between placements at run time has to pick the matching accessor itself.

The program already works this way. One caller picks among getListCount, getInterstitialCount and getBannerCount in separate branches to fill a single count variable, so it is probably a switch over some placement value of its own. A strategy reads getDialogCount to compare it with a frequency. Every place that wants to record one more showing has to read the field, add one and write it back through the matching pair. The mapping from placement to field gets repeated by each user, and two copies can drift apart. If one of them forgets sidebar, the gap shows up only at run time.

The fix belongs in this class, because it is the class that owns the six fields. I will define the placements once as int constants, PLACEMENT_RATE through PLACEMENT_BANNER with values 0 to 5, in the same order as the class comment. PLACEMENT_COUNT is 6, so every valid placement lies in the range from 0 up to but not including PLACEMENT_COUNT. On top of the constants come getCount(int), setCount(int, int) and increaseCount(int). getCount and setCount each switch over the constant and reach the existing field. increaseCount is built from the other two and returns the new value, because a caller that raises a count almost always wants to compare the result with a limit straight away.

An alternative would be to replace the six fields with an int array indexed by placement. That would shorten the switches, but the fields are public. The list manager writes g.dialogCount and g.bannerCount directly, and several callers use the named getters, so the fields have to stay exactly as they are. Keeping the fields and adding the switch as a second way in means every current line still compiles and sees the same values. A Java enum for placements would also work, but the file has no enums. Int constants fit how the rest of the program already passes around indexes and counts, and they can be switched over without any extra type.

Placements also come from config as text. The class comment spells them as "rate", "list", "dialog", "sidebar", "interstitial" and "banner", and the file already compares config strings such as "icon" exactly. So I will add a private name table in constant order, plus two static helpers. placementOf(String) turns a name into its constant, and placementName(int) turns a constant back into its name. isPlacement(int) tells a caller whether a value is valid before it calls the methods that throw.

The class comment has to change, because it should now say that a placement's count can be reached through the constant as well as through the field's own accessor. I also add a short comment above rateCount, the first of the six placement fields. It points a reader at getCount, so that anyone who meets the six fields in a row learns they have a shared way in.

Unknown placements are the main edge case. getCount and setCount throw IllegalArgumentException with the text "Unknown placement: " followed by the value. Returning 0 from getCount would look like a placement that has never shown the gift, and a strategy that compares against a frequency would then happily show it forever. Silently ignoring a bad setCount would lose data. Failing loudly is the safer choice for a programming error. increaseCount goes through getCount first, so a bad placement throws before anything is written. placementName throws the same exception for a value outside the range. placementOf does not throw: names come from config, which can hold a typo or a future placement, so it returns -1 and the caller decides what to do.

placementOf compares exactly with equals on the table entry. A null name simply gives -1, because "rate".equals(null) is false. "Dialog" with a capital letter also gives -1. I am keeping the match case-sensitive on purpose, because the class already treats "icon" case-sensitively. Loosening it here alone would be inconsistent.

clickCount and displayCount are left out of the placement set. The class comment lists only the six showing placements. Clicks and displays are overall counters, not places where the wall shows a gift, so putting them behind a placement constant would blur what the constants mean.

The constants are not the indexes of any stored layout. The list manager reads counts from an array in which the dialog count sits at c[4] and the banner count at c[7], while here PLACEMENT_DIALOG is 2 and PLACEMENT_BANNER is 5. The two numberings are independent. Nothing about the stored columns or the config format changes, and nobody should index that stored array with these constants. The constants only have to agree with the name table and the switches inside this class, and since all three are in the same file they can be checked side by side.

Take a gift whose dialogCount is 2. Today a generic caller has to know to call getDialogCount() to get 2, and then setDialogCount(3) to record a showing. With the new methods, getCount(PLACEMENT_DIALOG) returns 2. increaseCount(PLACEMENT_DIALOG) returns 3, and afterwards getDialogCount() and the dialogCount field both read 3, because the switch writes that very field. placementOf("dialog") gives 2, so a config entry of "dialog" reaches the same count in one step.

The same gift with placement 7, or -1, behaves differently. isPlacement(7) is false. getCount(7) and increaseCount(7) throw "Unknown placement: 7" and leave every field untouched. placementName(-1) throws "Unknown placement: -1". placementOf("popup") returns -1 without throwing.

Nothing that exists today changes behaviour. The six named getters and setters keep their bodies. equals, hashCode and toString are not affected by the counts. isExcluded, isAvailable and isShowPoster are untouched. The new statics sit after toString, at the end of the class, next to nothing they could confuse.

A test should check, for each of the six constants in turn, that setCount through the constant is seen by the matching named getter, and that the matching named setter is seen by getCount. That pins down the switches against the fields, so a swapped case would fail at once. It should check that increaseCount returns the raised value and stores it. It should check that placementOf and placementName round-trip for 0 to 5, and that placementOf gives -1 for null, for an unknown name and for a wrongly cased one. Finally, it should check that getCount, setCount, increaseCount and placementName throw for PLACEMENT_COUNT and for -1, and that a failed increaseCount leaves the counts as they were.

@@ -4,10 +4,31 @@
 
 /**
  * One app that the gift wall promotes, as the wall's config lists it, with the counts of how often
- * each placement (rate, list, dialog, sidebar, interstitial, banner) has shown it. Two entities
- * of the same package are the same gift.
+ * each placement (rate, list, dialog, sidebar, interstitial, banner) has shown it. The count of
+ * a placement can be read, set and raised by the placement's constant as well as by its own
+ * accessors. Two entities of the same package are the same gift.
  */
 public class GiftEntity {
+    /** The rate dialog's placement. */
+    public static final int PLACEMENT_RATE = 0;
+    /** The gift list's placement. */
+    public static final int PLACEMENT_LIST = 1;
+    /** The gift dialog's placement. */
+    public static final int PLACEMENT_DIALOG = 2;
+    /** The sidebar's placement. */
+    public static final int PLACEMENT_SIDEBAR = 3;
+    /** The interstitial's placement. */
+    public static final int PLACEMENT_INTERSTITIAL = 4;
+    /** The banner's placement. */
+    public static final int PLACEMENT_BANNER = 5;
+    /** The number of placements: every placement lies from 0 up to, not including, this. */
+    public static final int PLACEMENT_COUNT = 6;
+
+    /** The placements' names, as the config spells them, in the order of the constants. */
+    private static final String[] PLACEMENT_NAMES = {
+            "rate", "list", "dialog", "sidebar", "interstitial", "banner"
+    };
+
     public String title;
     public String description;
     public String iconPath;
@@ -25,6 +46,7 @@
     public boolean updated;
     public int clickCount;
     public int displayCount;
+    /** Showings by placement, from here to bannerCount; {@link #getCount(int)} reads them by constant. */
     public int rateCount;
     public int listCount;
     public int dialogCount;
@@ -139,6 +161,31 @@
         this.displayCount = displayCount;
     }
 
+    /**
+     * The count of the given placement, the same as that placement's own getter.
+     *
+     * @param placement one of the PLACEMENT_ constants
+     * @throws IllegalArgumentException if placement is none of them
+     */
+    public int getCount(int placement) {
+        switch (placement) {
+            case PLACEMENT_RATE:
+                return rateCount;
+            case PLACEMENT_LIST:
+                return listCount;
+            case PLACEMENT_DIALOG:
+                return dialogCount;
+            case PLACEMENT_SIDEBAR:
+                return sidebarCount;
+            case PLACEMENT_INTERSTITIAL:
+                return interstitialCount;
+            case PLACEMENT_BANNER:
+                return bannerCount;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
     public int getRateCount() {
         return rateCount;
     }
@@ -185,6 +232,49 @@
 
     public void setBannerCount(int bannerCount) {
         this.bannerCount = bannerCount;
+    }
+
+    /**
+     * Sets the count of the given placement, the same as that placement's own setter.
+     *
+     * @param placement one of the PLACEMENT_ constants
+     * @throws IllegalArgumentException if placement is none of them
+     */
+    public void setCount(int placement, int count) {
+        switch (placement) {
+            case PLACEMENT_RATE:
+                rateCount = count;
+                break;
+            case PLACEMENT_LIST:
+                listCount = count;
+                break;
+            case PLACEMENT_DIALOG:
+                dialogCount = count;
+                break;
+            case PLACEMENT_SIDEBAR:
+                sidebarCount = count;
+                break;
+            case PLACEMENT_INTERSTITIAL:
+                interstitialCount = count;
+                break;
+            case PLACEMENT_BANNER:
+                bannerCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
+     * Counts one more showing in the given placement.
+     *
+     * @return the placement's new count
+     * @throws IllegalArgumentException if placement is none of the PLACEMENT_ constants
+     */
+    public int increaseCount(int placement) {
+        int count = getCount(placement) + 1;
+        setCount(placement, count);
+        return count;
     }
 
     @Override
@@ -201,4 +291,31 @@
     public String toString() {
         return "GiftEntity{" + packageName + ", " + title + ", position=" + position + '}';
     }
+
+    /** Whether the value is one of the PLACEMENT_ constants. */
+    public static boolean isPlacement(int placement) {
+        return placement >= 0 && placement < PLACEMENT_COUNT;
+    }
+
+    /** The placement of the given config name, such as "dialog", or -1 if the name is none of them. */
+    public static int placementOf(String name) {
+        for (int i = 0; i < PLACEMENT_NAMES.length; i++) {
+            if (PLACEMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The config name of the given placement, as {@link #placementOf(String)} reads it.
+     *
+     * @throws IllegalArgumentException if placement is none of the PLACEMENT_ constants
+     */
+    public static String placementName(int placement) {
+        if (!isPlacement(placement)) {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+        return PLACEMENT_NAMES[placement];
+    }
 }
